Callers of SlidingTabLayout have no way to hear about taps on its tabs. The row puts its own click listener on every tab view, so one the caller set beforehand is lost. Tapping the tab that is already selected has no effect a screen could use, for example to scroll its list back to the top. In a row without a pager, nobody learns which tab the user picked.

Let callers follow taps, with a tap on the already selected tab told apart from a tap on another. Rows that do not ask for this must behave as before.

Each tab gets a click listener from the row itself while the strip is built. That listener does one of two things: with a pager it calls viewPager.setCurrentItem(position), and without one it calls select(position). Nothing else happens on a tap, and nothing outside the class is told about it.

The obvious workaround for a caller is to put a click listener on the tab view before handing it over. That fails, because a View holds a single click listener and tab.setOnClickListener replaces whatever was there. Setting one afterwards is worse: it displaces the row's own listener, so the tap no longer turns the pager, and it lasts only until the row is next rebuilt. setCustomViews goes straight to populate, and I know that the data binding feeding this row calls setCustomViews, setDistributeEvenly and setViewPager one after another, so rebuilds are probably routine rather than rare.

Two situations suffer. With a pager, a tap on the current tab asks the pager for the page it is already on. A page listener on the pager hears nothing then, since no page gets selected, so the usual gesture of tapping the current tab to return to the top or refresh cannot be built. Without a pager, select marks the tapped tab and moves the indicator, but the caller has no event to react to and would have to poll isSelected on its views.

I want the listener to belong to the row, not to the individual tabs. The row keeps one field, the setter only stores it, and the field is read at the moment of the tap. It therefore does not matter whether the caller sets it before or after the tabs or the pager, and a rebuild of the strip cannot lose it. The setter needs no rebuild of its own. Passing null turns the reports off again.

An alternative is to remember each tab's existing click listener and call it as well. View offers no getter for the click listener, so the row could not save it. Another is to report every selection, swipes included. For rows with a pager that would repeat what the pager's page listeners already deliver, and it would still miss the repeated tap, which changes no selection. Reporting taps and only taps covers both gaps without overlapping anything.

I split the report into two methods, onTabClick for a tab that was not selected and onSelectedTabClick for the one that was. A single method would leave every caller to work out which case it has, and by the time it is called the answer is gone: the selection has already moved to the tapped tab. The row can answer it cheaply, because it sees the tab before and after.

That makes the order inside the handler matter. The selected state has to be read first, then the pager is turned or the tab selected, and the listener is told last. If the state were read after the turn, a normal tap would look like a repeated one, since select sets the flag on the tapped tab. Telling the listener last means it finds the new page or selection in place, and it can safely hand the row a new set of tabs, because the handler has nothing left to do afterwards.

For the state I use tab.isSelected() rather than comparing positions with the pager. It works the same with and without a pager, and it matches what the user sees highlighted. The comment in select says that only the tab at the given position is selected, so at most one tab in the strip can answer true after a selection.

Take three tabs with a pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and ends there. With the new handler wasSelected is true, setCurrentItem(1) is still called, and the listener gets onSelectedTabClick with position 1. A tap on tab 2 today calls setCurrentItem(2) and no more; now wasSelected is false, the same call is made, and onTabClick follows with position 2. In a row without a pager whose tab 0 is selected, a tap on tab 2 runs select(2) as now and then reports onTabClick with position 2, which is the event that caller lacks.

The position reported is that of the tapped tab, not of the page that ends up showing. If a caller supplies more tabs than the pager has pages, a tap on a surplus tab asks for a page that does not exist, and the pager settles on something else. Every tap on such a tab is then reported as onTabClick, because the tab never becomes selected. I think this is the honest answer for a report about taps, and the interface text says that the pager is asked to turn rather than promising that it did.

With no listener set, the handler makes the same call as before and returns, so existing rows see no difference. Moving the body out of the anonymous listener into handleTabClick keeps the ordering and its comments in one readable place. The replacement of a caller's own click listener stays as it is, but it is a trap worth stating, so setCustomViews gets a comment that says so and points to the new setter.

Tests should pin down the two reports and their order. With a pager, performClick on an unselected tab should yield one onTabClick, with getCurrentItem already equal to the tapped position inside the callback; a second performClick on the same tab should yield one onSelectedTabClick. The same pair should hold without a pager, checking isSelected inside the callback. Further cases should turn the page from code and expect no report, call setCustomViews after setting the listener and expect taps to be reported still, and set the listener to null and expect taps only to turn the page.

@@ -3,7 +3,8 @@
  * rebuilds the strip whenever the tab list, the layout mode or the pager changes, then selects the
  * pager's current page. While the pager scrolls, pageListener moves the indicator part of the way
  * to the next tab and scrolls the row to centre that point. When a page settles, the listener
- * marks its tab selected.
+ * marks its tab selected. A tap on a tab goes to handleTabClick, which turns the pager, or selects
+ * the tab when there is none, and then tells the caller's OnTabClickListener.
  */
 package com.galvafen.tab;
 
@@ -27,8 +28,26 @@
  * A scrollable row of caller-made tab views tied to a ViewPager: tapping a tab turns the pager,
  * turning the pager selects the tab (View.setSelected) and slides an indicator under it.
  * Indicator settings take resource ids; 0 keeps the current value.
+ * An OnTabClickListener hears of taps, including those on the tab already selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Told when a tab is tapped. Swipes and page turns made from code are not taps; the pager's
+     * own listeners report those.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab that was not selected was tapped. The pager has been asked to turn to position
+         * before this call; without a pager, the tab has been selected.
+         */
+        void onTabClick(View tab, int position);
+
+        /**
+         * The tab that was already selected was tapped, e.g. to scroll its page back to the top.
+         */
+        void onSelectedTabClick(View tab, int position);
+    }
+
     private final TabStrip strip;
     /**
      * The caller's tab views in page order; tab i turns the pager to page i.
@@ -36,6 +55,11 @@
     private List<View> customViews;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * Kept here and not on the tabs, so it outlives every rebuild of the strip; null when nobody
+     * listens.
+     */
+    private OnTabClickListener tabClickListener;
     /**
      * Added to a pager in setViewPager, and removed when another pager replaces it.
      */
@@ -73,6 +97,10 @@
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The row sets its own click listener on each view, replacing any set before; use
+     * setOnTabClickListener to hear of taps.
+     */
     public void setCustomViews(List<View> views) {
         customViews = views;
         populate();
@@ -106,6 +134,14 @@
     public void setSelectedIndicatorheight(@DimenRes int heightRes) {
         if (heightRes != 0) strip.indicatorHeight = getResources().getDimensionPixelSize(heightRes);
         strip.invalidate();
+    }
+
+    /**
+     * Sets the one listener for taps on the tabs; null removes it. It may be set before or after
+     * the tabs and the pager, and stays when they are replaced.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -134,16 +170,27 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a pager, the click only turns it, and onPageSelected then selects the
-                    // tab; without one, the tab is selected directly.
-                    if (viewPager != null) viewPager.setCurrentItem(position);
-                    else select(position);
+                    handleTabClick(v, position);
                 }
             });
             strip.addView(tab, lp);
         }
         // Without a pager, the first tab starts selected.
         select(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    private void handleTabClick(View tab, int position) {
+        // Read first: the lines below move the selection to the tapped tab.
+        boolean wasSelected = tab.isSelected();
+        // With a pager, the click only turns it, and onPageSelected then selects the tab; without
+        // one, the tab is selected directly.
+        if (viewPager != null) viewPager.setCurrentItem(position);
+        else select(position);
+        // Told last, so the listener finds the new page or selection in place and may replace the
+        // tabs.
+        if (tabClickListener == null) return;
+        if (wasSelected) tabClickListener.onSelectedTabClick(tab, position);
+        else tabClickListener.onTabClick(tab, position);
     }
 
     private void select(int position) {
